Subclasses of the CM resource bean info can replace the folder and nodeName descriptors but have no clean way to expose extra properties. Doing so means overriding getPropertyDescriptors wholesale and copying its caching. Subclasses should be able to contribute additional properties while folder and nodeName stay first.

Today getPropertyDescriptors builds a fixed two-element array on the first call from getFolderPropertyDescriptor and getNodeNamePropertyDescriptor, stores it in propertyDescriptors and returns that array on every later call. The two factory methods are protected, so a subclass can change how folder or nodeName is described. It cannot add a third property without overriding getPropertyDescriptors, which means copying the lazy caching and the two base descriptors. That is the gap for a resource type that extends CmResource with more fields.

I want an overridable hook that returns extra descriptors, empty by default, and that getPropertyDescriptors appends after the two base ones. I prefer this to making the array-building code itself protected. With the hook, the caching and ordering stay in one place, and a subclass only says what it adds. I keep the factory calls in their current order, folder first and then nodeName, and query the hook afterwards. A null return from an override counts as "no extra properties", so the sizing and System.arraycopy cannot fail on it. The class header comment says the array is built from two factory methods, so I update it to mention the appended extras.

With the base class unchanged in use, the hook returns a zero-length array. The result is then a two-element array holding folder and nodeName in that order, which is what it is today. So the static RESOURCE_PROPERTIES in the query callback gets the same contents as before. Take a subclass whose hook returns one descriptor for a property "title". Today it would still get only two entries. With the hook it gets three: folder at index 0, nodeName at 1 and title at 2. The array is still cached after the first call, so the hook runs only once per instance.

A test should check three things: the default instance yields exactly two descriptors named folder and nodeName, a subclass's extras appear after them in order, and a subclass returning null still gets the two base descriptors. Repeated calls should return the same array instance.

@@ -2,8 +2,8 @@
  * Supplies JavaBeans metadata for CmResource: a bean descriptor with display names plus the
  * default collection name and vocabulary provider class stored as named attributes, and two
  * read-only properties, folder and nodeName. getPropertyDescriptors builds its array on the first
- * call from two protected factory methods, which subclasses can override, and returns the same
- * array afterward.
+ * call from two protected factory methods, which subclasses can override, followed by any extra
+ * descriptors a subclass supplies, and returns the same array afterward.
  */
 package com.ibm.websphere.personalization.resources.cm;
 
@@ -43,10 +43,18 @@
     {
     	if (propertyDescriptors == null)
     	{    		
-    	    propertyDescriptors = new PropertyDescriptor[]{
-    	    		getFolderPropertyDescriptor(),
-    	    		getNodeNamePropertyDescriptor()
-					};	
+    	    PropertyDescriptor folder = getFolderPropertyDescriptor();
+    	    PropertyDescriptor nodeName = getNodeNamePropertyDescriptor();
+    	    PropertyDescriptor[] additional = getAdditionalPropertyDescriptors();
+    	    if (additional == null)
+    	    {
+    	    	additional = new PropertyDescriptor[0];
+    	    }
+    	    PropertyDescriptor[] descriptors = new PropertyDescriptor[2 + additional.length];
+    	    descriptors[0] = folder;
+    	    descriptors[1] = nodeName;
+    	    System.arraycopy(additional, 0, descriptors, 2, additional.length);
+    	    propertyDescriptors = descriptors;
     	}
     	return propertyDescriptors;
     }
@@ -95,4 +103,13 @@
 		}
 		return propertyDescriptor;
     }    
+    
+    /**
+     * Returns extra property descriptors appended after folder and nodeName. Subclasses override
+     * this to expose further properties; the default adds none, and null is treated as none.
+     */
+    protected PropertyDescriptor[] getAdditionalPropertyDescriptors()
+    {
+    	return new PropertyDescriptor[0];
+    }
 }
